On the Transport in Animals and Plants menu, the interstitial ad is wired to only one of the seven topics, the cardiac cycle entry. Even there it is shown after the topic activity has already started, so it appears on top of the page the user asked for. It is also never loaded again after being shown, so one menu visit gives at most one ad, and a ready ad can sit unused forever. Every topic entry should behave the same way: if an ad is ready, show it first, open the tapped topic once it is closed, then prepare the next ad.

Today onCreate builds one InterstitialAd, sets its unit id and loads it once. It then attaches an AdListener whose onAdClosed body is empty. Seven entries register this activity as their click listener. onClick switches on the view id, builds an explicit Intent for the matching topic class and calls startActivity. Only the first case, the cardiac cycle entry, goes on to check mInterstitialAd.isLoaded() and call show(). The other six start their activity and break.

That gives three distinct problems, all in the lines of onClick and the listener. The first is the order inside the cardiac case. startActivity is called and show() runs right after it, so the ad covers the topic the user just opened rather than sitting between the menu and the topic. The second is coverage. Six of the seven entries never consult the ad at all, so a loaded interstitial can stay unused for as long as the user avoids that one entry. The third is that the ad is consumed and never replaced. An interstitial object can be shown once per load, and nothing calls loadAd again, so after the first show isLoaded() stays false and the check silently does nothing for the rest of the activity's life.

What I want is a single path that every entry goes through. If an ad is loaded, it is shown first and the topic is started from onAdClosed. If no ad is ready, the topic starts at once, exactly as today. After an ad closes, a fresh one is requested. The empty onAdClosed is the natural place for both of those steps, because it is the only callback that tells me the user is back in control.

To get the topic from the click into onAdClosed, I keep the Intent that the case already builds in a new field, pendingTopic. The switch stays as it is: the case ids, the intent names and the explicit target classes remain, as do the comment about the plural curves id against the singular class and the comment about the missing default branch. Only the startActivity call in each case becomes a call to a new private method, openTopic, which receives the already built Intent. The separate isLoaded/show block in the cardiac case goes away, because openTopic does that work for every entry.

openTopic checks mInterstitialAd.isLoaded(). If it is true, it stores the Intent in pendingTopic and calls show(). Otherwise it calls startActivity with the Intent straight away. In onAdClosed I read pendingTopic into a local, clear the field, start the topic if there was one, and then call mInterstitialAd.loadAd with a new AdRequest built the same way onCreate builds it. Clearing the field before starting means a later close can never replay an old topic. The null check covers a close event that arrives with nothing pending, which should not happen given that show() is only called from openTopic, but it costs nothing.

I considered a different shape that the code also suggests. The switch could return the target class, and onClick could then build one Intent in a single place. That would be tidier, but it means rewriting every case, and it risks disturbing the id-to-class pairing that the existing comment warns must be kept in step by hand. Passing the Intent the case already builds keeps each pairing exactly where it is. It also means a new entry is still added the way the registration comment describes: register it in onCreate and add a case that ends in openTopic.

Here are two examples. Suppose the ad has loaded and the user taps the transport in plants entry. Today tap_transportinplants starts and no ad is shown. The ad stays loaded and unused. With the change, the interstitial appears over the menu. When it is dismissed, tap_transportinplants starts, and a new ad request is made for the next tap.

Now suppose the user taps the cardiac entry, comes back, and taps it again. Today the first tap starts tap_cardiaccycletheheartandtransportinanimals and then shows the ad on top of it. The second tap finds isLoaded() false, because the ad was consumed and never reloaded, so no ad appears for the rest of the visit. With the change, the first tap shows the ad and opens the topic on close, then reloads. If the reload has finished by the time of the second tap, the same sequence happens again. If it has not, the topic simply opens directly.

The no-ad path keeps today's behaviour exactly. When isLoaded() is false, openTopic calls startActivity with the same Intent the case built, with no delay. So a user on a slow connection, or one with ads failing to load, sees the same instant navigation as now. I deliberately do not add a load-failure callback or any retry logic. A failed load just leaves isLoaded() false, which is already handled by opening the topic directly, and since no ad is shown, no close follows to trigger a reload.

There are a few edge cases. If the user double-taps two entries before the interstitial covers the screen, the second tap may see isLoaded() already false and start its topic directly. The first topic then starts when the ad closes. That is a narrow race and not worse than the current direct starts. If the activity is recreated while the ad is on screen, pendingTopic is a plain field and is lost. The user then lands back on the menu and taps again, which is acceptable for a menu. I do not persist it, because an Intent field across a configuration change would need more machinery than the problem warrants.

Outside onClick, a few things have to change. A field declaration is needed for pendingTopic, and the listener body gains the start-and-reload logic. The comment above the listener, which currently says the close callback runs no code, becomes false and must be rewritten. The class header comment says onClick starts the matching activity immediately and that each case's break guarantees one activity per tap; it needs rewording to describe the ad-first path while keeping the one-tap-one-topic guarantee. The main menu still starts this activity with a plain Intent, and nothing about the class name or its public surface changes, so that caller and the menu test that lists the class are unaffected.

A test should pin down four things. With no ad loaded, each of the seven ids starts its own target class immediately. With an ad loaded, a tap starts nothing until onAdClosed fires, and then starts exactly the tapped class. After onAdClosed, pendingTopic is cleared, so a second close starts nothing. onAdClosed also issues a new load request. The oxygen dissociation case deserves its own assertion that it still resolves to tap_oxygendissociationcurve, because that is the pairing most likely to drift.

@@ -2,9 +2,11 @@
  * Shows the Transport in Animals and Plants menu screen. onCreate inflates the layout, titles the
  * toolbar, creates and starts loading an interstitial, loads a banner into adView, and registers
  * this activity as the click listener for seven topic entries. onClick takes the tapped view's id,
- * builds an explicit Intent for the matching topic activity and starts it. Each case ends with
- * break, so one tap starts exactly one activity. All state lives in fields set during onCreate,
- * which must therefore run before any click.
+ * builds an explicit Intent for the matching topic activity and hands it to openTopic. When an
+ * interstitial is loaded it is shown first and the topic starts once the ad is closed, after which
+ * a new ad is loaded; otherwise the topic starts at once. Each case ends with break, so one tap
+ * opens exactly one activity. All state lives in fields set during onCreate, which must therefore
+ * run before any click.
  */
 package com.drarezo.a.level.biology;
 
@@ -22,6 +24,9 @@
 public class tap_menu extends AppCompatActivity implements View.OnClickListener {
 
     private InterstitialAd mInterstitialAd;
+
+    // Topic waiting for the interstitial to be closed. Set only while an interstitial is showing.
+    private Intent pendingTopic;
 
     private AdView mAdView;
 
@@ -45,10 +50,17 @@
 
         mInterstitialAd.setAdUnitId(getString(R.string.gad_interstitialid));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The close callback is empty, so closing an interstitial runs no code in this activity.
+        // Closing the interstitial opens the topic that was tapped and loads a fresh ad, since an
+        // interstitial can be shown only once per load.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Intent topic = pendingTopic;
+                pendingTopic = null;
+                if (topic != null) {
+                    startActivity(topic);
+                }
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -58,7 +70,8 @@
 
 
         // Each entry uses this activity as its listener, so onClick can only tell them apart by
-        // view id. Adding an entry means registering it here and adding a case below.
+        // view id. Adding an entry means registering it here and adding a case below that passes
+        // its Intent to openTopic.
         findViewById(R.id.tapcardiaccycletheheartandtransportinanimals).setOnClickListener(this);
         findViewById(R.id.taptransportinplants).setOnClickListener(this);
         findViewById(R.id.tapgaseousexchange).setOnClickListener(this);
@@ -78,20 +91,17 @@
             case R.id.tapcardiaccycletheheartandtransportinanimals:
                 Intent tapcardiaccycletheheartandtransportinanimals = new Intent(tap_menu.this,
                         tap_cardiaccycletheheartandtransportinanimals.class);
-                startActivity(tapcardiaccycletheheartandtransportinanimals);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openTopic(tapcardiaccycletheheartandtransportinanimals);
                 break;
             case R.id.taptransportinplants:
                 Intent taptransportinplants = new Intent(tap_menu.this,
                         tap_transportinplants.class);
-                startActivity(taptransportinplants);
+                openTopic(taptransportinplants);
                 break;
             case R.id.tapgaseousexchange:
                 Intent tapgaseousexchange = new Intent(tap_menu.this,
                         tap_gaseousexchange.class);
-                startActivity(tapgaseousexchange);
+                openTopic(tapgaseousexchange);
                 break;
             // The case id ends in plural curves, while the started class is
             // tap_oxygendissociationcurve. Both names must be kept in step by hand if either is
@@ -99,23 +109,34 @@
             case R.id.tapoxygendissociationcurves:
                 Intent tapoxygendissociationcurves = new Intent(tap_menu.this,
                         tap_oxygendissociationcurve.class);
-                startActivity(tapoxygendissociationcurves);
+                openTopic(tapoxygendissociationcurves);
                 break;
             case R.id.tapbloodandclotting:
                 Intent tapbloodandclotting = new Intent(tap_menu.this,
                         tap_bloodandclotting.class);
-                startActivity(tapbloodandclotting);
+                openTopic(tapbloodandclotting);
                 break;
             case R.id.tapgasexchangeininsects:
                 Intent tapgasexchangeininsects = new Intent(tap_menu.this,
                         tap_gasexchangeininsects.class);
-                startActivity(tapgasexchangeininsects);
+                openTopic(tapgasexchangeininsects);
                 break;
             case R.id.tapgasexchangeinfish:
                 Intent tapgasexchangeinfish = new Intent(tap_menu.this,
                         tap_gasexchangeinfish.class);
-                startActivity(tapgasexchangeinfish);
+                openTopic(tapgasexchangeinfish);
                 break;
         }
     }
+
+    // Opens a topic. When an interstitial is ready it is shown first and the topic is started
+    // from onAdClosed; otherwise the topic starts straight away.
+    private void openTopic(Intent topic) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingTopic = topic;
+            mInterstitialAd.show();
+        } else {
+            startActivity(topic);
+        }
+    }
 }
